A classic Bluetooth scan assumes the adapter is on and that discovery always starts. If Bluetooth is switched off, or discovery is refused, the scanner still registers its found-device receiver and leaves it registered until someone calls stop, even though nothing will ever arrive. The paired-device query can also throw when the adapter returns no set, and a found-device broadcast without a device would crash in the receiver. A scan should behave sensibly in these cases: publish what it can and never crash. It should also not hold a receiver that cannot fire.

Today `scan()` runs two steps in a fixed order. `queryPairedDevices()` wraps the result of `getBondedDevices()` in a new `ArrayList` and publishes it through `setValue`. `discoveryDevices()` then replaces any earlier receiver and registers a new one for `ACTION_FOUND` through the bridge, and finally calls `startDiscovery()` without looking at what it returns. Nothing in that path checks whether the adapter is usable.

There are several ways this goes wrong, and all of them come from the scanner's own job.

First, `getBondedDevices()` can give back null on older platform versions when the adapter is not ready. `new ArrayList<BluetoothDevice>(pairedDevices)` then throws a NullPointerException straight out of `scan()`. The caller never gets to discovery at all.

Second, when Bluetooth is off, `startDiscovery()` returns false and no `ACTION_FOUND` will ever be sent. The receiver is registered anyway and stays registered until `stop()` runs. That is a leak in spirit, because the scanner looks as if it is scanning while it is dead. The same happens if discovery is refused for any other reason, since the boolean result is thrown away.

Third, the receiver reads `EXTRA_DEVICE` and calls `device.getName()` at once. An `ACTION_FOUND` intent whose extra is missing would throw inside `onReceive`.

Take an example with the adapter switched off. Under the present lines, `scan()` on a newer platform publishes an empty list, since `getBondedDevices()` returns an empty set there. It then registers a receiver that never fires and ignores the false from `startDiscovery()`. On an older platform it throws before publishing anything. Under the new lines, both cases publish an empty list and log the adapter state from `getState()`. No receiver is registered, so `mReceiver` stays null, and a later `stop()` only calls `cancelDiscovery()`. With the adapter on and discovery starting normally, behaviour is unchanged: the paired devices are published first, then each found device is published as a one-element list.

I considered checking `isEnabled()` once at the top of `scan()` and returning early. That would skip the paired-device publish, though, and observers get a value today even when nothing is paired. So I keep both steps. The paired query is guarded against null by building the list and adding the set only when it exists. Discovery gets its own guard: if the adapter is not enabled, it logs and returns before creating a receiver. Even with the adapter on, `startDiscovery()` can still return false, so its result is checked too. On false the receiver is released immediately rather than waiting for `stop()`.

Releasing the receiver now happens in three places: replacing an old one, `stop()`, and the failed start. I pull that into one private `releaseReceiver()` that unregisters and nulls the field. The old replacement code unregistered without nulling, which was harmless only because a new receiver was assigned right after. With the new early return for a disabled adapter, that would leave a stale, already-unregistered receiver in the field. A later `stop()` would then unregister it a second time and get an `IllegalArgumentException` from the context. Nulling inside the shared helper removes that hazard. `stop()` keeps calling `cancelDiscovery()` unconditionally, as before, and then calls the helper. The field comment and the `stop()` comment both speak of null only "after stop", so I widen them to cover the failed-start and disabled-adapter cases.

In the receiver, a null device now just returns, since there is nothing to publish or log. I use `return` rather than wrapping the body, which keeps the existing lines and their log call untouched.

For logging I follow the existing `LogUtil.i(this, format, args)` shape and always pass one argument, the adapter state, so the call matches the form already in use. `isEnabled()` and `getState()` are plain `BluetoothAdapter` calls and need no new import. The list construction uses `List` and `ArrayList`, which are already imported.

A test should pin down four things. With a disabled adapter, `scan()` publishes an empty list and registers nothing through the bridge. With an enabled adapter whose `startDiscovery()` returns false, the receiver is registered and then unregistered exactly once, and a following `stop()` does not unregister again. A null bonded set publishes an empty list instead of throwing. An `ACTION_FOUND` intent without `EXTRA_DEVICE` leaves the live data unchanged.

@@ -24,8 +24,8 @@
 
 public class ClassicBlueToothScanner implements IBlueToothScanner {
     /**
-     * Holds the receiver from the last discovery, or null after stop, so it can be unregistered
-     * exactly once.
+     * Holds the receiver from the last discovery, or null after stop, after a discovery that could
+     * not start, or when the adapter was off, so it can be unregistered exactly once.
      */
     private BroadcastReceiver mReceiver = null;
 
@@ -53,21 +53,23 @@
 
     @Override
     public void stop() {
-        // Discovery is cancelled even if no receiver is registered. Nulling the field keeps a
-        // second stop from unregistering again.
+        // Discovery is cancelled even if no receiver is registered. Releasing nulls the field,
+        // which keeps a second stop, or a stop after a failed start, from unregistering again.
         mBluetoothAdapter.cancelDiscovery();
-        if (mReceiver != null) {
-            mContextBridge.getBridge().unregisterReceiver(mReceiver);
-            mReceiver = null;
-        }
+        releaseReceiver();
     }
 
     // 本地配对设备的查询
     private void queryPairedDevices() {
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         // The paired set becomes one list value; setValue, unlike postValue, must run on the main
-        // thread.
-        mDevicesData.setValue(new ArrayList<BluetoothDevice>(pairedDevices));
+        // thread. getBondedDevices can return null when the adapter is not ready, and an empty
+        // list is published then so observers still get a value.
+        List<BluetoothDevice> pairedList = new ArrayList<>();
+        if (pairedDevices != null) {
+            pairedList.addAll(pairedDevices);
+        }
+        mDevicesData.setValue(pairedList);
     }
 
     // 蓝牙设备扫描
@@ -75,8 +77,12 @@
     private void discoveryDevices() {
 
         // Any earlier receiver is unregistered before a new one replaces it.
-        if (mReceiver != null) {
-            mContextBridge.getBridge().unregisterReceiver(mReceiver);
+        releaseReceiver();
+        // Discovery needs the adapter switched on. Without it no ACTION_FOUND can arrive, so no
+        // receiver is registered that could never fire.
+        if (!mBluetoothAdapter.isEnabled()) {
+            LogUtil.i(this, "discoveryDevices skipped, adapter state:%s", mBluetoothAdapter.getState());
+            return;
         }
         // A receiver registered through a context runs onReceive on the main thread by default,
         // which setValue below requires.
@@ -88,6 +94,10 @@
                     // object and its info from the Intent.
                     BluetoothDevice device = intent
                             .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device == null) {
+                        // A broadcast without a device carries nothing to publish.
+                        return;
+                    }
                     String devicesName = device.getName();
                     String deviceHardwareAddress = device.getAddress();
                     // Each found device is sent as a one-element list that replaces the previous
@@ -104,7 +114,20 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         mContextBridge.getBridge().registerReceiver(mReceiver, filter);
         // Don't forget to unregister the ACTION_FOUND receiver.
-        mBluetoothAdapter.startDiscovery();
+        if (!mBluetoothAdapter.startDiscovery()) {
+            // Discovery refused to start, so no ACTION_FOUND will arrive; the receiver is
+            // released at once instead of waiting for stop.
+            LogUtil.i(this, "discoveryDevices startDiscovery failed, adapter state:%s", mBluetoothAdapter.getState());
+            releaseReceiver();
+        }
+    }
+
+    // Unregisters the current receiver, if any, and forgets it so it is never unregistered twice.
+    private void releaseReceiver() {
+        if (mReceiver != null) {
+            mContextBridge.getBridge().unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
     }
 
 
